A ring built from empty collections, or a copy of a ring that has no atoms yet, ends up with a center of NaN coordinates and an enormous radius, while a plain new ring sits at the origin with radius 0. Such values spread silently into anything that uses the ring's position. The center that callers are handed also passes through the origin and unfinished sums each time it is recomputed. A ring should only ever hold a meaningful center and radius, with or without atoms. Results for rings with atoms must stay the same.

The geometry of a ring comes from `setup()`. It sets `center` to the origin, adds the position of every atom, scales the sum by `1f / this.atoms.size()`, and then starts `radius` at `Float.MAX_VALUE` and lowers it to the smallest distance from the center to an atom. That is right as long as there is at least one atom, and nothing in the method makes sure of that.

With no atoms the arithmetic goes wrong quietly. The division is a float division, so `1f / 0` gives Infinity rather than an exception, and scaling a zero coordinate by Infinity gives NaN. All three coordinates of `center` become NaN. The second loop has nothing to visit either, so `radius` keeps its starting value of about 3.4E38. Neither is a distance or a place, and no error marks the moment it happens.

This state is easy to reach. The constructor taking two collections calls `setup()` unconditionally, and `copyNode()` goes through that constructor. The no-argument constructor does not call it, so a new empty ring has center (0, 0, 0) and radius 0. Copying that ring therefore turns good values into bad ones: the copy has NaN coordinates and the huge radius although nothing about the ring differs. `Molecule` hands out rings made with `new Ring()`, so empty rings are a normal starting state and not an abuse of the class.

A related weakness sits in the same lines. `getPosition()` returns the `center` object itself, and `setup()` uses that object as its accumulator. Whoever holds the point while it is recomputed can find the origin in it, or a sum not yet divided by the number of atoms. `radius` likewise holds `Float.MAX_VALUE` for a while. `BondRenderable` builds a direction vector from the ring's position, so a wrong center there probably puts something on the wrong side of a bond. I do not know whether drawing and recomputation ever overlap; that would still have to be checked, but there is no reason to expose the intermediate values at all.

For the empty ring I want the values the no-argument constructor already leaves: the origin and 0. The class has made that choice for one way of getting an empty ring, and the other ways should agree with it. Throwing an exception from `setup()` would make `copyNode()` fail on a ring that is legal today. Skipping the computation when there are no atoms would fix the constructor and the copy, but a ring whose atoms have been cleared would keep the center and radius of its former atoms after a recomputation.

So I compute first and store afterwards. `computeCenter()` accumulates into a fresh `Point3f` and returns it untouched, at the origin, when the list is empty. `computeRadius()` measures from the center it is given and returns 0 when there are no atoms. `setup()` calls both and only then writes the two fields. Each helper handles the empty case itself, so each has a result that holds without relying on the other having checked.

The write still goes into the existing `center` object through `set`, not into a new one. The field is final, and code that keeps the point from `getPosition()` may count on it following the ring. This does not make the class thread-safe: three coordinates and a radius are still stored one after another without a lock. It only means that finished values are what gets stored. Adding synchronization would be a different decision, and these lines give me no grounds for it.

Take a square with atoms at (0, 0, 0), (2, 0, 0), (2, 2, 0) and (0, 2, 0). Today `center` goes to the origin, climbs to (4, 4, 0) and is then scaled by 0.25 to (1, 1, 0), with a radius of about 1.414. Afterwards the same sums happen in a local point, and `center` receives (1, 1, 0) directly with the same radius. The order of the additions and the scaling factor are unchanged, so even the float rounding is identical. For `new Ring(new ArrayList(), new ArrayList())` the result today is (NaN, NaN, NaN) and `Float.MAX_VALUE`; afterwards it is (0, 0, 0) and 0.

A single atom needs no special treatment: the mean is its own position and the distance is 0. The comments do need attention, because the field descriptions, the constructors, `getPosition()` and `copyNode()` say nothing about a ring without atoms. I spell the rule out there, and note on `getPosition()` that the returned point is the live one, since that is what makes the order of writing matter.

A test should pin down the empty ring built by each constructor and by `copyNode()`, expecting the origin and radius 0 every time. It should also clear the atoms of a filled ring, call `setup()` and expect the same. The square above guards the ordinary result, and moving its atoms before another `setup()` should show the new mean in the very point obtained earlier from `getPosition()`.

@@ -15,15 +15,21 @@
 
 	protected final ArrayList atoms = new ArrayList();
 	protected final ArrayList bonds = new ArrayList();
+	/** Mean position of the atoms, the origin for a ring without atoms. */
 	protected final Point3f center = new Point3f();
-	/** Smallest distance from the center to an atom. */
+	/** Smallest distance from the center to an atom, 0 for a ring without atoms. */
 	protected float radius;
 	protected AromaticityType aromaticity = AromaticityType.NONE;
 	protected boolean flagged;
 
+	/** A ring without atoms and bonds, its center in the origin and its radius 0. */
 	public Ring() {
 	}
 
+	/**
+	 * A ring over the given atoms and bonds. Without atoms its center and radius
+	 * are those of {@link #Ring()}.
+	 */
 	public Ring(Collection atoms, Collection bonds) {
 		this.atoms.addAll(atoms);
 		this.bonds.addAll(bonds);
@@ -39,17 +45,43 @@
 		return this.bonds;
 	}
 
-	/** Computes the center and radius again from the positions of the atoms. */
+	/**
+	 * Computes the center and radius again from the positions of the atoms. Both
+	 * are stored only once they are known, since {@link #getPosition()} hands out
+	 * the center itself. A ring without atoms goes back to the origin and a
+	 * radius of 0.
+	 */
 	final void setup() {
-		this.center.set(0, 0, 0);
+		Point3f newCenter = computeCenter();
+		float newRadius = computeRadius(newCenter);
+		this.center.set(newCenter);
+		this.radius = newRadius;
+	}
+
+	/** The mean position of the atoms, the origin if there are none. */
+	private Point3f computeCenter() {
+		Point3f mean = new Point3f();
+		if (this.atoms.isEmpty()) {
+			// scaling by 1 / 0 would make every coordinate NaN
+			return mean;
+		}
 		for (Object atom : this.atoms) {
-			this.center.add(((Atom2) atom).getPosition());
+			mean.add(((Atom2) atom).getPosition());
 		}
-		this.center.scale(1f / this.atoms.size());
-		this.radius = Float.MAX_VALUE;
+		mean.scale(1f / this.atoms.size());
+		return mean;
+	}
+
+	/** The smallest distance from the given center to an atom, 0 if there are none. */
+	private float computeRadius(Point3f from) {
+		if (this.atoms.isEmpty()) {
+			return 0;
+		}
+		float smallest = Float.MAX_VALUE;
 		for (Object atom : this.atoms) {
-			this.radius = Math.min(this.radius, this.center.distance(((Atom2) atom).getPosition()));
+			smallest = Math.min(smallest, from.distance(((Atom2) atom).getPosition()));
 		}
+		return smallest;
 	}
 
 	public final AromaticityType getAromaticity() {
@@ -89,13 +121,19 @@
 		return count == 0 ? Color.GRAY : new Color(red / count, green / count, blue / count);
 	}
 
-	/** The center of the ring as computed by the last {@link #setup()}. */
+	/**
+	 * The center of the ring as computed by the last {@link #setup()}, the origin
+	 * for a ring without atoms. This is the ring's own point, not a copy.
+	 */
 	@Override
 	public final Point3f getPosition() {
 		return this.center;
 	}
 
-	/** A ring over the same atoms and bonds, with the same aromaticity and properties. */
+	/**
+	 * A ring over the same atoms and bonds, with the same aromaticity and properties.
+	 * Its center and radius are computed anew, also for a ring without atoms.
+	 */
 	@Override
 	public Annotated copyNode() {
 		Ring copy = new Ring(this.atoms, this.bonds);
